The brightness dialog only gives its result when it closes: the caller reads the slider value afterwards. A user who wants to see the light change while choosing a level has to close the dialog, check, and open it again. The colour temperature dialog built on it has the same gap. Callers should be able to hear the chosen value while the dialog is still open. A drag should be reported once, when the finger lifts, not on every frame. Reading the value on close must keep working, and existing callers must work unchanged.

Today the dialog is a closed box while it is showing. onCreate sets the slider to 0–100 and attaches an OnSeekBarChangeListener whose only job is to relabel `value` with the progress and the unit() suffix. onStartTrackingTouch and onStopTrackingTouch are empty. The header comment says it outright: nothing is reported while the slider moves, and the caller reads the result through getBrValue. The callers I know of follow that pattern. They construct the dialog with a starting value such as actionBean.getBr() or riseBrValue, and later call getBrValue, which reads the SeekBar's progress.

That is fine for storing a setting, but it gives no preview. Brightness is the kind of value you judge by eye, and the only way to try a level is to close the dialog. CctDialog extends this class and only overrides label() and unit(), so it has the same limitation. Whatever I add here it inherits for free.

What I want is an opt-in callback that the dialog calls with the slider value whenever the user settles on one. It is a small public interface nested in the dialog with a single method taking an int, plus a setter that stores it in a field. No listener means exactly today's behaviour, so the three fragments that never register one keep getting what they get now. getBrValue stays as it is and still reads the slider.

The main design question is when to fire. The obvious spot is onProgressChanged, since it already runs on every change. But during a drag it runs every time the progress changes. A caller that forwards each value to a lamp would flood it, and the lamp would flicker through every intermediate level. The opposite choice, firing only in onStopTrackingTouch, misses changes that never involve tracking at all. With a focused slider, a key press changes progress with fromUser true and no start or stop tracking calls around it. So I combine the two. A private `tracking` flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged reports only when fromUser is true and tracking is false. onStopTrackingTouch reports seekBar.getProgress() once after clearing the flag. A drag gives one report at the end, and a key step gives one report immediately.

The fromUser check matters too. The comment above setOnSeekBarChangeListener notes that the handler fires for code-driven changes as well as touch. A caller calling setProgress on the slider should not have its own change echoed back as if the user chose it. Programmatic changes still relabel as before, because the setText call stays first and unconditional.

The starting value is deliberately not reported. The OnSeekBarChangeListener is attached after setProgress(br), and that existing comment stays true: the initial progress does not fire it, so notifyListener cannot run for it either. The caller already knows the value it passed in, and echoing it back would cause a pointless command on every open.

One edge case is the clamp described in onCreate. With a start of 150, the slider sits at 100 while the label reads "150%". Today, closing without touching anything gives 100 from getBrValue. With the new code, no report is sent until the user interacts. If the user touches the thumb and lifts without moving it, onStopTrackingTouch reports 100, the real slider value, which matches getBrValue. So the listener never hands out anything outside 0–100, and I state that range in the interface's doc comment. I leave the clamp and the mismatched label alone, since the callback does not depend on them.

Here is how two inputs play out. With a start of 50, a user drags to 80 and closes. Today the label walks through every value up to "80%", nothing else happens, and the caller's later getBrValue returns 80. With a listener registered, the label behaves the same and the listener receives 80 exactly once, when the finger lifts. getBrValue still returns 80. With a start of 50 and one key press to the right, onProgressChanged arrives with fromUser true and tracking false. The listener is told the new value at once, while today that step would only be seen on close.

The setter only stores the reference, so it works before show(), when onCreate has not run and seekBar is still null. Passing null clears it. notifyListener checks for null, so a missing listener is harmless. The callback runs on the UI thread, since it comes from SeekBar's own callbacks. Callers that talk to hardware should probably hand the work off, but that belongs in them, not here. Dialogs are not recreated on rotation the way fragments are, so holding the listener in a plain field matches how `br` is kept.

Beyond the code, the header comment has to stop saying that nothing is ever reported, and the class Javadoc should mention the listener alongside getBrValue. Nothing outside this file needs to change. CctDialog gains the feature through inheritance, and none of the existing calls to the constructor or getBrValue change meaning.

For tests I would pin down several cases. With no listener, behaviour is identical. A drag sequence of start, several progress changes with fromUser true, then stop produces exactly one callback with the final value. A fromUser progress change outside tracking produces one callback. A setProgress from code produces none. Opening the dialog produces none for the starting value. After the listener is cleared with null, further interaction reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a 0–100 slider in a bottom-docked dialog, starting at the value passed to the constructor,
  * and echoes each change in a label with the suffix from unit(). onCreate reads the overridable
- * label() and unit() hooks, which is how CctDialog reuses the same layout. Nothing is reported
- * while the slider moves; the caller reads the result from the SeekBar through getBrValue.
+ * label() and unit() hooks, which is how CctDialog reuses the same layout. A caller that wants to
+ * preview the value live can register an OnBrChangeListener; it hears the value once per finished
+ * drag and once per key step, not on every frame of a drag. Without a listener nothing is
+ * reported while the slider moves, and the caller reads the result from the SeekBar through
+ * getBrValue.
  */
 package com.lorralix.easythings.view;
 
@@ -20,7 +23,8 @@
 import com.lorralix.easyhome.ble.R;
 
 /**
- * Bottom-docked dialog with a 0–100 brightness slider. The caller reads getBrValue when it closes.
+ * Bottom-docked dialog with a 0–100 brightness slider. The caller reads getBrValue when it closes,
+ * and may also register an OnBrChangeListener to hear settled values while the dialog is open.
  */
 public class BrDialog extends Dialog {
 
@@ -31,6 +35,10 @@
     int br;
     private SeekBar  seekBar;
     private TextView value;
+    /** Notified of settled values while the dialog is open; may be null. */
+    private OnBrChangeListener listener;
+    /** True while a finger is on the slider, so a drag is reported once, when it ends. */
+    private boolean tracking;
 
     public BrDialog(Context context, int br) {
         super(context, R.style.time);
@@ -59,16 +67,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 value.setText(progress + unit());
+                // Key steps and other user changes outside a drag are settled at once; a drag is
+                // reported when it ends, and changes made from code are not reported at all.
+                if (fromUser && !tracking) {
+                    notifyListener(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                notifyListener(seekBar.getProgress());
             }
         });
 
@@ -88,6 +102,20 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Registers a listener for settled values while the dialog is open, or clears it with null.
+     * It may be set before or after show(); it is not called for the starting value.
+     */
+    public void setOnBrChangeListener(OnBrChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(int progress) {
+        if (listener != null) {
+            listener.onBrChanged(progress);
+        }
+    }
+
     /** The slider's name; CctDialog shows the colour temperature instead. */
     protected int label() {
         return R.string.brightness;
@@ -97,4 +125,9 @@
     protected String unit() {
         return "%";
     }
+
+    /** Hears the slider value, between 0 and 100, whenever the user settles on one. */
+    public interface OnBrChangeListener {
+        void onBrChanged(int value);
+    }
 }
